On the home feed the video player can end up in a card that should not have it. A cached video whose file is gone or empty is still chosen, so a good video further down the screen never plays. A card can also scroll away with the player still in it, a jump to the top does not start a video there, and turning auto-play off leaves a running video in place. The player should only be in an on-screen card with a usable file, and in no card otherwise, so that wallpapers show their own content.

The feed has one VideoPlayer that moves between cards, and playVideoVisible is what decides where it goes. It walks the visible positions, takes the first wallpaper that is a video with a non-null pathCache and a bound holder, plays it and returns. The choice rests on pathCache alone, and the player's place is only reconsidered when this function runs. Both of those leave gaps, and I treat them together because they break the same rule: the player belongs in an on-screen card that can really play, or nowhere.

The first gap is the file. A non-null path says that a file was cached at some time, not that it is still there. Cached files can be cleared by the system or the user, and an interrupted write can leave an empty one. The present loop builds File(path) and hands it straight to player.play, then returns. So a dead file does not merely fail in its own card: it also ends the search, and every later visible card loses its turn.

Take visible positions 4 to 9, where position 4 is a video whose file has been deleted, position 5 has a null pathCache and position 6 is a video with a good file. Under the present lines the loop stops at 4, moves the player into that card and asks it to play a missing file; 6 is never considered. Under the new lines 4 is passed over because isFile is false, 5 is passed over as before, and the player goes to 6.

The second gap is a card that leaves the list. The scroll listener picks again only at SCROLL_STATE_IDLE, so during a long fling the card with the player can go off screen and be bound to some other wallpaper, with the old video probably still over it. The adapter might clear that when binding, which would have to be checked, but the fragment owns the player and I think it should be the one to take it back.

The third gap is the jump to the top. scrollToTop calls scrollToPosition(0) and returns true, and a jump made while the list is at rest gives no change to idle, so nothing asks for a new pick. Say the list shows positions 20 to 25 with 21 playing, and position 1 holds a usable cached video. Today, after the jump, nothing in scrollToTop starts position 1 until some other event does. With the new lines a pick is posted and position 1 plays, provided no earlier visible card qualifies.

The last gap is the early return at the top of playVideoVisible. It covers three situations with one plain return: no view yet, paused from outside, and auto-play turned off. For the first that is right, as there is no card to look at. For auto-play it is not: if the setting goes off while a video is running, the next call returns before the detach at the bottom, and the video stays where it is. The setting should empty the card as well as prevent the next start.

I split the choice from the act. findPlayableCard returns the holder and its file, or null, and playVideoVisible either plays that target or detaches. Pause and auto-play off simply give a null target, so there is one path in playVideoVisible on which the player leaves the list. I considered just adding a detach before the early return and a file check inside the loop, but that would leave two separate detach branches around a nested loop, and the rule would be harder to read.

For the file test I use isFile together with length. isFile rules out a missing path and a directory, and a length of zero rules out an empty leftover. A truncated but non-empty file still gets through, and I accept that, because telling it apart would mean opening the video. The cost is a file lookup or two for each cached video on screen until one qualifies, only when a pick is made, so doing it on the main thread seems fine to me.

For cards that leave, I listen for child detachment on the RecyclerView instead of checking visible positions in onScrolled. The callback tells me exactly which item view goes, and it also covers layouts that remove cards without any scroll. takePlayerOutOf finds the holder and compares its cardView with player.parentView, the same comparison that playVideoVisible already makes. Any other card leaving does nothing, so a video whose card stays on screen keeps running through a scroll.

Taking the player out is not always enough. If the card goes while the list is scrolling, the idle callback makes a fresh pick later. If it goes at rest, for instance because a layout replaced it, no such callback is due and the feed would be left without a video. So in the idle case I post playVideoVisible. Posting matters, because the child may be going in the middle of a layout pass, when the visible positions are not yet settled.

scrollToTop needs its own posted pick even so, because the detachment callback does something only if a leaving card held the player. If no video was playing further down, nothing would trigger a pick at the top. When one was playing, both routes can post and the second pick repeats the first on the same card. I leave that duplicate alone: the idle handler already calls playVideoVisible again for a card that is playing, and the current code takes that path without a special case.

An empty grid keeps its present result. With nothing laid out, first is -1, the search gives null and the player is detached, just as the code does now by skipping the loop. The player is still created lazily, only once there is a target, so a feed with no usable video never constructs one. A wallpaper whose file is unusable just does not play; fetching it again is work for whatever fills the cache, and I leave that out.

For callers, no signature changes. HomeFragment calls pauseOrPlayVideo(isPlay) on this fragment, and that call still compiles and keeps its meaning, though playing can now choose a different card when the first file is unusable. scrollToTop still returns false under the same condition and true after a jump. The visible differences are that a video may start after the jump, that a running one stops when its card leaves, and that one stops at the next pick after auto-play is turned off.

Tests should pin the selection first: a missing file, an empty file and a null path ahead of a good one must all lead to the good one, and with only bad files the player must be in no card. Then a fling that carries the playing card away should leave the player without a parent before the list settles. A jump to the top from rest should start the first usable video there, both with and without one playing beforehand. Finally, turning auto-play off and triggering a pick should empty the card.

@@ -2,8 +2,9 @@
  * Shows the home feed in a two-column grid backed by the view model's adapter, with pull to
  * refresh, a scroll-to-top button and next pages fetched near the end. Each delivery stops the
  * spinner and marks home data as loaded on the activity's MainViewModel. It then plays the first
- * cached video on screen in a single VideoPlayer that moves between cards. The parent drives
- * pauseOrPlayVideo, scrollToTop and back.
+ * cached video on screen whose file is still usable, in a single VideoPlayer that moves between
+ * cards and leaves a card that goes off screen. The parent drives pauseOrPlayVideo, scrollToTop
+ * and back.
  */
 package com.hd.video.wallpaper.ui.main.fragment
 
@@ -62,6 +63,10 @@
      */
     lateinit var mViewItem: View
 
+    /**
+     * The one player of the feed. It belongs in a card on screen or in none, since a card that
+     * leaves the list may come back bound to another wallpaper.
+     */
     private var videoPlayer: VideoPlayer? = null
 
     private var isPlayVideo = true
@@ -122,6 +127,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) playVideoVisible()
             }
         })
+        dataBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A card coming in waits for the next call of playVideoVisible.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    takePlayerOutOf(view)
+                }
+            }
+        )
         dataBinding.scrollTopButton.setOnClickListener { scrollToTop() }
     }
 
@@ -149,30 +165,60 @@
         )
     }
 
-    /** Plays the first video seen whose file is cached; with none seen, the player leaves the list. */
+    /**
+     * Plays the first video seen whose cached file is usable. With none seen, while paused from
+     * outside, or with auto-play turned off, the player leaves the list.
+     */
     private fun playVideoVisible() {
-        // Nothing plays before the view exists, while paused from outside, or with auto-play
-        // turned off.
-        if (!isInitialized() || !isPlayVideo || !localStorage.isAutoPlayVideo) return
+        // Before the view exists there is no card to look at.
+        if (!isInitialized()) return
+        // Auto-play may have been turned off while a video was running, so that case goes on to
+        // the detach below as well.
+        val target = if (isPlayVideo && localStorage.isAutoPlayVideo) findPlayableCard() else null
+        if (target == null) {
+            videoPlayer?.detach(false)
+            return
+        }
+        val (holder, file) = target
+        val player = videoPlayer ?: VideoPlayer(requireContext()).also { videoPlayer = it }
+        // A rebound list may show the video in another card than the one the player is in.
+        if (player.parentView != holder.dataBinding.cardView) player.detach(false)
+        player.play(holder.dataBinding.cardView, file)
+    }
+
+    /** The first visible card holding a video that can be played, with its file, or null. */
+    private fun findPlayableCard(): Pair<MainFragmentAdapter.ViewHolder, File>? {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        if (first >= 0) {
-            for (position in first..last) {
-                val wallpaper = viewModel.adapter.listData.getOrNull(position) ?: continue
-                val path = wallpaper.pathCache
-                if (!wallpaper.isVideo || path == null) continue
-                val holder = dataBinding.recyclerView.findViewHolderForAdapterPosition(position)
-                    as? MainFragmentAdapter.ViewHolder ?: continue
-                val player = videoPlayer ?: VideoPlayer(requireContext()).also { videoPlayer = it }
-                // A rebound list may show the video in another card than the one the player is in.
-                if (player.parentView != holder.dataBinding.cardView) player.detach(false)
-                player.play(holder.dataBinding.cardView, File(path))
-                return
-            }
-        }
-        // Reached when no visible card holds a cached video, or when nothing is laid out and first
-        // is -1.
-        videoPlayer?.detach(false)
+        // With nothing laid out, first is -1.
+        if (first < 0) return null
+        for (position in first..last) {
+            val wallpaper = viewModel.adapter.listData.getOrNull(position) ?: continue
+            val path = wallpaper.pathCache
+            if (!wallpaper.isVideo || path == null) continue
+            // The path may outlive its file, and a broken write may leave an empty one. Such a card
+            // is passed over, so that it does not keep a later one from playing.
+            val file = File(path)
+            if (!file.isFile || file.length() == 0L) continue
+            val holder = dataBinding.recyclerView.findViewHolderForAdapterPosition(position)
+                as? MainFragmentAdapter.ViewHolder ?: continue
+            return holder to file
+        }
+        return null
+    }
+
+    /** Takes the player back from a card that leaves the list; any other card is left alone. */
+    private fun takePlayerOutOf(itemView: View) {
+        val player = videoPlayer ?: return
+        val holder = dataBinding.recyclerView.getChildViewHolder(itemView)
+            as? MainFragmentAdapter.ViewHolder ?: return
+        if (player.parentView != holder.dataBinding.cardView) return
+        player.detach(false)
+        // A moving list picks again once it is idle. One at rest gets no such event, so the pick is
+        // posted, to run after the layout that may be removing this card.
+        if (dataBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            post { playVideoVisible() }
+        }
     }
 
     fun pauseOrPlayVideo(isPlay: Boolean) {
@@ -184,6 +230,9 @@
     fun scrollToTop(): Boolean {
         if (!isInitialized() || !dataBinding.recyclerView.canScrollVertically(-1)) return false
         dataBinding.recyclerView.scrollToPosition(0)
+        // A jump made at rest brings no idle event, so the cards at the top are looked at here, once
+        // they are laid out.
+        post { playVideoVisible() }
         return true
     }
 
